The circle message board re-inflates a complete layout for every row each time the list asks for one, and ignores the recycled row it is handed. Blog rows are heavy: a portrait, up to three thumbnails, badges and five click handlers. So scrolling a busy circle allocates constantly, and every like or delete redraw inflates every visible row again. Rows should be reused, with the header and blog rows kept apart. A reused row must never show the previous blog's portrait, name, star frame, link handling or like animation. Rows whose anonymity value is neither named nor anonymous should get a defined, neutral author area instead of leftovers.

Today getView starts by inflating a layout on every call: fiest_item_circlr for position 0 and item_messageboard for every other position. It builds a fresh ViewHolder, looks up more than twenty views and stores the holder as the view's tag. The convertView parameter is never read. The holder exists but only ever holds views that were just created, so it saves nothing. Both tasks end in notifyDataSetChanged, through flush and refurbish. That means a single like or delete throws away every visible row and inflates a new one for each.

The list itself already supports reuse. It can only do that safely if the adapter reports how many kinds of rows exist. The header and the blog rows come from different layouts, and the header holder fills only tv_name, tv_td, tv_td_weight and iv_cons. A header row handed to a blog position would crash on the first blog-only view, and the reverse would fail as well. So I declare two view types: a header type for position 0 and a blog type for everything after it. getViewTypeCount returns 2 and getItemViewType maps position 0 to the header type and every other position to the blog type. With three blogs, getCount gives 4. Position 0 reports the header type and positions 1 to 3 report the blog type, so the list keeps one pool of spare rows for each.

I could move the header out of the adapter and into a list header view instead. The adapter, though, is built around owning position 0: getCount adds one, getItem shifts by one, and isEnabled turns the header off. The circle activity constructs the adapter, calls setCircle and feeds blogs through setBlogList, clear and addList. Its click handling probably depends on those positions too. Keeping the header inside the adapter as its own view type leaves every position as it is, and nothing the callers pass changes meaning.

In getView I still do not trust convertView blindly. I record the view type in the ViewHolder when the holder is created. A convertView is reused only when it is non-null, its default tag is a ViewHolder, and that holder's type matches the type for the position. In every other case the code inflates exactly as it does now, with the same layouts and the same inflate call. The keyed tag under R.id.tag_second does not disturb this check, because getTag() without a key still returns the holder. The like button's own tag is set once, when the row is inflated, and it keeps pointing at the same holder for as long as that row lives, so the like handler's v.getTag() stays correct on reused rows.

The larger part of the work is binding. Every value that differs between blogs has to be set on every bind, because the current code often relies on the fresh layout's defaults. I went through the blog branch with that in mind. Most of it is already complete. The like icon is set in all three cases of liked. The pinned marker has both a VISIBLE and a GONE branch. The badge backgrounds and text, the gender background, the date, both counts and all five click listeners are set on every call. The thumbnails are first hidden and then shown up to the attachment count. The header branch likewise sets its name, photo, listeners, and both arms of the weight visibility.

The author area is where the old code leaned on the fresh layout. Its own comment admits that for an anonymity value other than 0 or 1, the portrait, name and badge views keep whatever the fresh layout holds. The anonymous branch never touches bg_star_photo, and it sets the portrait only when the user has a photo. With reuse, an anonymous blog scrolled into a row that last showed a starred named author would keep that author's frame and face. So before the anonymity check I reset the author area to a neutral state: the default_user portrait through setImageResource, an empty name and a hidden star frame. The named branch then shows the frame again and chooses its background or hides it, exactly as before. The anonymous branch keeps its stock head when the user has a photo.

For values other than 0 and 1 I add a final branch. It leaves that neutral author state and makes the four constellation views visible again, so a row that last held an anonymous blog does not keep them hidden. The fresh layout probably shows those views by default, since the named branch only ever switches them to VISIBLE, but that still has to be checked against the layout. Suppose a blog has anonymous value 2 and sits in a row that last showed a named star author. Under the present lines that cannot happen, because the row is new and shows the layout defaults. Under the new lines it shows the default portrait, no name, no frame, and a visible badge with its own author's constellation text.

There is a caveat about the portrait reset. The image loader probably sets the bitmap as the image and probably ties pending loads to the target view, so a late load from the previous blog should not land on the reused row. That still has to be checked in the loader, because setImageResource cannot cancel a request the loader owns.

The content text has a similar leftover. For text containing "@" the code installs LinkMovementMethod so the highlighted spans respond to taps. The plain-text and empty branches never remove it. A reused row showing "@name hello" followed by a blog reading "hello" would keep link handling, and with it the focus and click behaviour that TextView attaches to a movement method. I clear the movement method before the content check. The "@" branch sets it again, and plain setText already drops the old spans. After binding "hello" on that row, the movement method is null again.

The like animation needs care in two directions. The like handler starts a 1.5 second ScaleAnimation on iv_good. If that row is reused for a different blog while the animation runs, the new blog's like icon would go on shrinking. On the other hand, a successful ToGoodTask calls refurbish. Under reuse that usually binds the same row to the same Blog object, because the task mutates that object in place. Clearing the animation there would cut it short. So I compare the blog already stored under R.id.tag_second with the blog being bound, and clear the animation only when they differ. The comparison is by identity, which is right here: setBlogList with fresh objects counts as a different blog and stops the animation, while a like on the same object does not.

The thumbnail comment and the class comment both need to stay true. The thumbnails were always hidden first, but now that hiding is what keeps a row from showing three slots for a blog with one image after it showed a blog with three, and the comment should say so. The class comment says the rows rebuild after notifyDataSetChanged. With reuse they are bound again rather than rebuilt, so I reword it and mention that the rows are recycled. The comment about the anonymity values is rewritten because the behaviour it describes no longer holds. The comments on flush, refurbish and getItem remain accurate as they stand.

Public surface is unchanged apart from the two overridden BaseAdapter methods. setBlogList, addList, addData, setCircle and clear behave as before, and getCount, getItem, getItemId and isEnabled are untouched. The request codes, the intent extras, the server calls and the texts shown are not touched either. The new view-type constants are private.

A test should check that getItemViewType returns the header type for 0 and the blog type for 1 and 3, and that getViewTypeCount is 2. Passing the returned blog row back as convertView for another blog position should return the same view instance. A header row passed to a blog position should produce a new view. Binding a named starred blog and then an anonymous blog on one row should leave the frame hidden, the name set to the anonymous label and the badges gone. Binding an "@" text and then plain text should leave a null movement method, and binding value 2 after an anonymous blog should show the badges again.

@@ -3,7 +3,9 @@
  * setCircle, and every later row shows the Blog at index position-1 of blogList. getView wires
  * each blog row's taps to other screens, to a like request (ToGoodTask) and to a delete request
  * (DelBlogTask). On success, each task updates the shared blogList or a Blog in it, then calls
- * notifyDataSetChanged so the rows rebuild. The Context is cast to Activity in several handlers,
+ * notifyDataSetChanged so the rows are bound again. Rows are recycled: the header and the blog
+ * rows are separate view types, and a reused blog row has every view that differs between blogs
+ * set again on each bind. The Context is cast to Activity in several handlers,
  * so the adapter needs an Activity context, and setCircle must be called before the header is
  * drawn.
  */
@@ -64,6 +66,11 @@
  */
 public class CircleMessageboardAdapter extends BaseAdapter {
 
+	/** View type of the circle header at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every blog row after the header. */
+	private static final int TYPE_BLOG = 1;
+
 	Context context;
 	Circle circle;
 	/**
@@ -140,14 +147,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the blog rows use different layouts, so the list keeps a separate pool
+		// of spare rows for each and never hands a row of one kind to the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_BLOG;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holderTop = null;
 		ViewHolder holderItem = null;
 		View view = null;
-		if (position == 0) {
+		int viewType = getItemViewType(position);
+		// The list hands back a row that scrolled away as convertView. It is reused when its
+		// holder was built for the same kind of row; a row of the other kind, or one without a
+		// holder, is never reused, because the two layouts hold different views.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).viewType == viewType) {
+			view = convertView;
+			if (viewType == TYPE_HEADER) {
+				holderTop = (ViewHolder) view.getTag();
+			} else {
+				holderItem = (ViewHolder) view.getTag();
+			}
+		} else if (viewType == TYPE_HEADER) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.fiest_item_circlr, null);
 			holderTop = new ViewHolder();
+			holderTop.viewType = TYPE_HEADER;
 			holderTop.tv_name = (TextView) view.findViewById(R.id.tv_name1);
 			holderTop.tv_td = (TextView) view.findViewById(R.id.tv_td);
 			holderTop.tv_td_weight = (TextView) view
@@ -158,6 +190,7 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_messageboard, null);
 			holderItem = new ViewHolder();
+			holderItem.viewType = TYPE_BLOG;
 			holderItem.iv_portrait=(ImageView)view.findViewById(R.id.iv_portrait);
 			holderItem.tv_name=(TextView)view.findViewById(R.id.tv_name);
 			holderItem.tv_date=(TextView)view.findViewById(R.id.tv_date);
@@ -237,8 +270,14 @@
 
 		} else {
 			final Blog blog = (Blog) getItem(position);
+			// A recycled row may still be running the like animation it started for another
+			// blog. It is stopped only when the row now shows a different blog, so a redraw after
+			// a successful like lets the animation on the same blog finish.
+			if (view.getTag(R.id.tag_second) != blog) {
+				holderItem.iv_good.clearAnimation();
+			}
 			// Stores the blog on the row view under a separate tag key, alongside the ViewHolder
-			// held in the default tag.
+			// held in the default tag. The check above reads the blog stored by the last bind.
 			view.setTag(R.id.tag_second, blog);
 			holderItem.rl_content.setOnClickListener(new OnClickListener() {
 				@Override
@@ -310,8 +349,14 @@
 			final User user = blog.getUser();
 
 
-			// Only the values 0 (named) and 1 (anonymous) are handled. For any other value, the
-			// portrait, name and badge views keep whatever the fresh layout holds.
+			// A recycled row still shows the previous blog's author. The portrait, name and star
+			// frame are first put back to a neutral state: the default portrait, no name and no
+			// frame. The named and anonymous cases below then fill in what they show.
+			holderItem.iv_portrait.setImageResource(R.drawable.default_user);
+			holderItem.tv_name.setText("");
+			holderItem.bg_star_photo.setVisibility(View.GONE);
+			// Only the values 0 (named) and 1 (anonymous) fill the author views. Any other value
+			// keeps the neutral state with the constellation badge shown.
 			if(blog.getanonymous() == 0){
 
 
@@ -358,6 +403,14 @@
 				holderItem.iv_cons.setVisibility(View.GONE);
 				holderItem.tv_cons.setVisibility(View.GONE);
 				holderItem.ll_back_cons.setVisibility(View.GONE);
+			}else{
+				// Any other value shows no author details, but the constellation badge stays, as
+				// for a named author. The badge views are shown again in case the recycled row
+				// last held an anonymous blog.
+				holderItem.ll_cons.setVisibility(View.VISIBLE);
+				holderItem.iv_cons.setVisibility(View.VISIBLE);
+				holderItem.tv_cons.setVisibility(View.VISIBLE);
+				holderItem.ll_back_cons.setVisibility(View.VISIBLE);
 			}
 
 			holderItem.iv_portrait.setOnClickListener(new OnClickListener() {
@@ -391,6 +444,9 @@
 
 			// Hyphens in the upload time become dots, for example "a-b-c" shows as "a.b.c".
 			holderItem.tv_date.setText("发布于 " + blog.getuptime().replace("-", "."));
+			// A recycled row may still carry the link handling set for an earlier blog's "@"
+			// text. It is cleared here and set again below only when this text has "@".
+			holderItem.tv_content.setMovementMethod(null);
 			if(blog.getIndMessage()!= null){
 				// getKeyCode returns the text with its tag tokens taken off as element 0. Only
 				// that text is shown; the token list in element 1 is not used here.
@@ -413,7 +469,8 @@
 			holderItem.tv_num.setText(blog.getCommentscount() + "");
 			holderItem.tv_num_good.setText(blog.getLikescount() + "");
 			// Hides all three thumbnails and their backgrounds first, so a blog with fewer images
-			// shows only as many slots as it has images.
+			// shows only as many slots as it has images, even when the recycled row last showed a
+			// blog with more.
 			holderItem.iv_image01.setVisibility(View.GONE);
 			holderItem.iv_image02.setVisibility(View.GONE);
 			holderItem.iv_image03.setVisibility(View.GONE);
@@ -541,6 +598,11 @@
 
 	class ViewHolder {
 
+		/**
+		 * TYPE_HEADER or TYPE_BLOG, set when the row is inflated. getView reuses a row only when
+		 * this matches the type of the position being drawn.
+		 */
+		int viewType;
 		LinearLayout liLayout_likes_line;
 		LinearLayout liLayout_comment_line;
 		LinearLayout ll_showImage;
